The USB connection dialog closes on any tap in the space around its panel, exactly as it does on the acknowledge button. A stray tap can therefore throw the explanation away before it is read, and a caller has no say in that. Let a caller ask for a dialog that only the acknowledge button closes, out of the two. A tap outside should then draw brief attention to that button. The choice must survive the fragment being recreated, nobody may get stuck if the layout lacks the button, and dialogs opened as today must behave as they do now.

Today the space view and the acknowledge button get the same treatment: each has a single-click listener whose whole body is a call to dismiss. The fragment cannot tell a deliberate acknowledgement from a finger landing beside the panel, and nothing in the class lets the code that opens it express a preference. For a panel whose purpose is to explain something, that is a real gap, because the accidental gesture and the intended one have the same result.

The gap matters most where the dialog is not opened by a direct request. AccessoryManager adds this fragment when it is not already on top, and ConnectCardPresenter adds one from the home screen. Both use the plain constructor. In the first case the panel probably appears while the user is doing something else, so the next tap may well be aimed at whatever was on screen before. I want to offer the stricter behaviour without imposing it on either of them.

So the plain constructor keeps its present meaning, and a static factory produces the stricter variant. Making every instance strict would be less code, but it would change what both existing callers get, and tapping outside is a familiar way to leave a panel like this. Whether either of them should move to the strict form is a separate decision that belongs in their code.

The choice has to live somewhere that survives recreation. A setter writing to a plain field would work until the system destroys and rebuilds the fragment through its empty constructor, at which point the field falls back to false and the dialog silently turns lenient. A boolean in the fragment's arguments is restored by the platform along with the fragment, so I store it there and read it when the tap arrives. No copy in a field is needed, and there is no second value to keep in step.

The awkward case is the button itself. The existing comment says it may be missing from the layout, and the code checks it for null before attaching a listener. If strict mode looked only at the argument, a layout without the button would lose both of the exits set up here. The decision is therefore made in one small method that answers yes when the button is absent, whatever the caller asked for, and otherwise follows the argument. Absent arguments also mean yes, which is what a fragment from the plain constructor has unless someone sets them.

When a tap outside does not close the dialog, doing nothing at all would look like a frozen screen. I considered a toast, but that needs wording, and wording means new string resources for each language. Scaling the button up slightly and back says the same thing without text and points at the exact control to use. The space view keeps its click listener in both modes, so it still takes the tap and does not let it fall through to what lies underneath. Removing the listener in strict mode would risk exactly that.

The animation needs a little care with repeated taps. The view's property animator replaces a running animation of the same property, and it skips the end action of one that was cancelled. A second tap during the pulse therefore starts growing again from the current scale and then returns to 1, so the button does not stay enlarged. The helper uses the button without a null check, which is safe because its only call sits behind the decision method, and that method has already sent the missing-button case to dismiss.

Take a fragment made with the plain constructor and a tap on the space. Under the present lines dismiss runs. Under the new ones the arguments are null, the decision is yes, and dismiss runs again. Now take a strict one with the button present: the argument is true, the decision is no, the button grows to 1.1 times its size over 120 milliseconds and shrinks back over another 120, and the dialog stays. Tapping the button then dismisses it, since that listener is untouched. With the same argument and no button in the layout, the tap on the space dismisses.

Two comments would become untrue and have to move along. The class header says that a tap on the space dismisses the dialog, which now depends on the caller. The note beside the button lists where it is null-checked, and the decision method joins that list. One thing still has to be checked in ConnectFragment: it receives the space view through getSpace, and if it attaches dismissal of its own there, strict mode would be undermined. Any other way of closing that the base class offers, such as the back key, is left alone.

Tests should pin four things: a plain instance closes on an outside tap, a strict one stays open on that tap and closes on the button, a strict one recreated from saved state is still strict, and a strict one whose layout has no button closes on the outside tap. The recreation case is the most valuable, because it is the one a later switch to a plain field would break unnoticed. I would leave the pulse to a manual look, beyond confirming that the button's scale ends at 1 after several quick taps.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style connect fragment that explains the USB connection. It gives ConnectFragment its
- * content panel and surrounding space view, dismisses on a tap on that space or on the acknowledge
- * button, and titles itself with a projection-type label. The contact link is set up by
+ * content panel and surrounding space view, dismisses on the acknowledge button or, unless the
+ * caller asks for an explicit acknowledgement, on a tap on that space, and titles itself with a
+ * projection-type label. The contact link is set up by
  * WifiConnectFragment.initContactUs, and colors follow the theme.
  */
 package net.fennora.sytaren.fragment;
@@ -19,8 +20,26 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class UsbConnectFragment extends ConnectFragment {
+    private static final String ARG_ACKNOWLEDGE_REQUIRED = "acknowledge_required";
+    private static final float HINT_SCALE = 1.1f;
+    private static final long HINT_DURATION_MS = 120;
+
     private TextView titleView, contentTextView, knownButton;
     private View spaceView, contentView;
+
+    /**
+     * Creates a fragment that a tap on the space around the panel does not dismiss, so the user has
+     * to press the acknowledge button. The plain constructor keeps both ways out. If the layout has
+     * no acknowledge button, a tap on the space still dismisses.
+     */
+    public static UsbConnectFragment newAcknowledgeInstance() {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACKNOWLEDGE_REQUIRED, true);
+        UsbConnectFragment fragment = new UsbConnectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContent() {
@@ -43,8 +62,8 @@
         titleView = view.findViewById(R.id.tv_title);
         contentTextView = view.findViewById(R.id.tv_content);
         knownButton = view.findViewById(R.id.tv_iknown);
-        // The acknowledge button may be missing from the layout, so it is null-checked here and in
-        // onThemeChanged, unlike the space view.
+        // The acknowledge button may be missing from the layout, so it is null-checked here, in
+        // closesOnSpaceTap and in onThemeChanged, unlike the space view.
         if (knownButton != null) {
             knownButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -54,10 +73,15 @@
             });
         }
         spaceView = view.findViewById(R.id.v_space);
+        // The space takes the tap in either case, so it does not reach what lies underneath.
         spaceView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                if (closesOnSpaceTap()) {
+                    dismiss();
+                } else {
+                    hintKnownButton();
+                }
             }
         });
         contentView = view.findViewById(R.id.cl_content);
@@ -80,6 +104,15 @@
         return view;
     }
 
+    private boolean closesOnSpaceTap() {
+        // Without an acknowledge button the space has to stay a way out, whatever the caller asked.
+        if (knownButton == null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_ACKNOWLEDGE_REQUIRED, false);
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         // Runs after the base theme step and relies on onCreateView having already assigned
@@ -92,4 +125,18 @@
             knownButton.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_close_bg));
         }
     }
+
+    // Briefly enlarges the acknowledge button; only called when closesOnSpaceTap has found it.
+    private void hintKnownButton() {
+        knownButton.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        knownButton.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS);
+                    }
+                });
+    }
 }
